The frame reader task (kind 2) promises that the reader is released on every exit path, but that only holds while reporting the outcome to the connection succeeds. If the connection throws while being told how reading ended, the reader is never released. On the unexpected-failure path, the connection's exception also replaces the one that actually stopped the loop, so the real cause is lost. Every exit should release the reader no matter what the report does, and no failure should disappear: the exception that leaves should carry the other one with it.

Kind 2 of the task runs a loop that reads frames. The first `reader.a(true, this)` must return true, otherwise an IOException is thrown. Later calls pass false and repeat until one returns false. There are three ways out, and each one does the same two steps in the same order: call `connection.a` with a pair of codes, then call `W2.b_2.d(reader)`. An IOException sends (2, 2) with the exception and then returns. Any other Throwable sends (3, 3) with null and then rethrows. A normal end sends (1, 9) with null and returns. The header comment says `W2.b_2.d(reader)` is called on every exit path.

That claim only holds while `connection.a` returns normally. In all three branches the release comes after the report, as a plain next statement. If `connection.a` throws, the release is skipped. In the normal-end branch the call is not even inside the try, so nothing can catch it. The Throwable branch has a second problem. A throw from `connection.a(3, 3, null)` leaves the catch block before `throw th` runs, so the exception that actually broke the loop is silently dropped. The caller sees only the secondary failure.

Take a reader whose first call returns true and second returns false, with a connection whose `a` throws an IllegalStateException. Today `connection.a(1, 9, null)` throws, `W2.b_2.d(reader)` never runs, and the IllegalStateException leaves `c()`. Now take a reader whose second call throws a RuntimeException X, with a connection that throws Y from `a(3, 3, null)`. Today Y leaves `c()`, X is gone, and the reader is not released.

The cleanest way to make release unconditional is to put report and release together in one small private static helper. It calls `connection.a` inside a try and calls `W2.b_2.d(reader)` in the finally. All three exits then go through it, so the guarantee lives in one place and cannot drift between branches. I considered wrapping the whole loop in a single try/finally with the codes held in local variables. That would merge the three exits, but the Throwable branch still has to run its report before the rethrow and still needs special handling to keep the original exception. Separate branches that share one helper stay closer to how the code reads now. Each pair of codes also stays next to the exit it belongs to.

Order does not change. The report still happens before the release, and each branch still sends the same pair and the same third argument. Callers see the same return value, `p2.n_2.a`, on both normal exits. They also see the same rethrow of the original Throwable. The helper takes the failure as an IOException, which matches what is passed today: either `e` or null.

For the exceptions themselves, each branch decides which exception wins. In the Throwable branch the original `th` wins. A failure from the helper is caught and attached with `th.addSuppressed`, and then `th` is rethrown. With my example, X leaves `c()` carrying Y as suppressed, and the reader has been released. In the IOException branch the read failure has already been handed to the connection. If the report throws, that throwable has to leave, because `c()` cannot throw the checked IOException. So I attach `e` to it as suppressed before rethrowing it. In the normal-end branch there is only one exception, so the helper's failure simply propagates, and the finally has already released the reader.

The rethrows must still compile in a method that declares no checked exceptions. `throw th` keeps working through precise rethrow. The try body can only throw IOException, which the earlier catch already handles, and `th` is never reassigned, so only unchecked types can reach it. The same reasoning covers rethrowing the helper's failure inside the IOException branch, as long as `connection.a` declares no checked exceptions. It probably does not, because today it is called from `c()` outside any try. `addSuppressed` cannot be handed the throwable itself here: the connection only ever receives `e` or null, never `th`. The IOException is also a different object from anything thrown by the unchecked report call.

Kinds 0 and 1 are untouched. The builders in the notebook list and items content construct only those kinds with a callback and an item, so their behaviour stays as it is. The header comment needs to say that the release also happens when reporting throws, and that no exception is lost. The comment at the exit handling should explain how the pairs travel through the helper.

A test should use a connection stub that throws from `a`. It should check that `W2.b_2.d` still runs on the normal path, the IOException path and the unexpected-Throwable path. For the Throwable path it should check that the original exception is the one thrown and that the connection's exception appears among its suppressed exceptions. For the IOException path it should check that the thrown report failure carries the IOException as suppressed. With a well-behaved connection, it should also confirm that the pairs (1, 9), (2, 2) and (3, 3) still arrive in the same order relative to the release.

@@ -2,7 +2,9 @@
  * Wraps no-argument jobs behind one callback type. Kinds 0 and 1 pass a notebook item's id to a
  * stored callback. Kind 2 reads from a reader until it stops, then reports to the connection how
  * the reading ended. For kind 2 the first read must succeed before the loop starts, and
- * W2.b_2.d(reader) is called on every exit path.
+ * W2.b_2.d(reader) is called on every exit path, even when reporting the outcome to the
+ * connection throws. No exception is dropped: whichever one leaves c() carries the other as
+ * suppressed.
  */
 package app.notes.ui;
 
@@ -35,6 +37,19 @@
         this.$handler = reader;
     }
 
+    /**
+     * Reports how the frame reader loop ended and then releases the reader. The reader is released
+     * even when the connection throws while being told about the outcome; that exception still
+     * propagates to the caller.
+     */
+    private static void finish(c3.n_2 connection, c3.r_2 reader, int connectionCode, int streamCode, IOException failure) {
+        try {
+            connection.a(connectionCode, streamCode, failure);
+        } finally {
+            W2.b_2.d(reader);
+        }
+    }
+
     @Override
     public final Object c() {
         switch (this.kind) {
@@ -64,19 +79,28 @@
                     while (reader.a(false, this)) {
                     }
                 } catch (IOException e) {
-                    // Each exit sends its own pair to connection.a: (2, 2) with the exception
-                    // here, (3, 3) with null for any other Throwable, which is then rethrown, and
-                    // (1, 9) after a normal end.
-                    connection.a(2, 2, e);
-                    W2.b_2.d(reader);
+                    // Each exit sends its own pair to connection.a through finish: (2, 2) with the
+                    // exception here, (3, 3) with null for any other Throwable, which is then
+                    // rethrown, and (1, 9) after a normal end. If the report itself throws, the
+                    // read failure rides along as a suppressed exception.
+                    try {
+                        finish(connection, reader, 2, 2, e);
+                    } catch (Throwable reportFailure) {
+                        reportFailure.addSuppressed(e);
+                        throw reportFailure;
+                    }
                     return p2.n_2.a;
                 } catch (Throwable th) {
-                    connection.a(3, 3, null);
-                    W2.b_2.d(reader);
+                    // The original Throwable wins; a failure while reporting it is kept as
+                    // suppressed instead of replacing it.
+                    try {
+                        finish(connection, reader, 3, 3, null);
+                    } catch (Throwable reportFailure) {
+                        th.addSuppressed(reportFailure);
+                    }
                     throw th;
                 }
-                connection.a(1, 9, null);
-                W2.b_2.d(reader);
+                finish(connection, reader, 1, 9, null);
                 return p2.n_2.a;
             }
         }
